When the service app is missing, onSplitResume immediately starts a download or opens a browser, and the host app has no say in it. A host that wants to ask its user first, or wait for a better moment, cannot do so without dropping the resume call. Let a host, at creation or later, ask to be told about the missing app instead, including whether a download is possible, and let it start the installation itself. It should not be told while a download is running, nor after onSplitDestroy. Hosts that do not opt in must see no change.

onSplitResume currently makes the whole decision about a missing service app. If checkPackage succeeds, it calls checkServiceVersion. Otherwise it goes straight to checkDownloadManager and, if no download is running, to downloadPackage. The doc comment describes the browser as the last fallback. All of this happens as a side effect of a lifecycle call, so a user who merely opens the host app can find a download started or a browser in front of them.

The cause is that detecting the missing app and reacting to it are fused in one if chain. The function returns nothing, and the host has no hook between the two steps. A host that wants to show its own prompt can only skip onSplitResume, and then it also loses the version check for an installed service app. What is needed is a seam at the point where the package check fails.

I put that seam in a nullable callback property, onServiceMissing. When it is null, onSplitResume goes on to install as it does today. When it is set, the host is told and nothing is started on its behalf. The second half of the chain becomes a public function, onInstallService, so a host whose user agrees can run exactly the download-or-browser choice that the automatic path uses. Keeping that choice in one function means the two routes cannot drift apart.

I considered a plain boolean switch that turns the automatic installation off. It would stop the surprise, but the host would still not know when the app is missing, so it would need a separate query and would have to repeat the check after every resume. Returning a result from onSplitResume is another option, but changing the return type of an existing public function can disturb callers that use it as an expression body. A callback leaves the existing signature alone.

The callback receives one Boolean, canDownload, taken from checkDownloadManager. Without it, a host could not word its prompt honestly, because agreeing might lead to a download or to a browser. The value holds only for that moment: onInstallService asks checkDownloadManager again when it runs, so a user who changes a system setting in between still gets a route that works. I take checkDownloadManager to be a plain query, which its use as a condition suggests, but that is worth confirming because it can now run twice for one installation.

Take a missing service app with checkDownloadManager returning true and isDownloading false. The present code calls downloadPackage at once. With onServiceMissing null, the new code reaches onInstallService and makes the same call. With a callback set, it invokes the callback with true and starts nothing until the host calls onInstallService. If checkDownloadManager returns false instead, the present code falls back to the browser, while a host with a callback receives false and decides for itself.

A running download needs care. After the host calls onInstallService, the user may leave and come back, which triggers onSplitResume while the package is still missing. Prompting again at that point would be wrong, so the callback branch checks isDownloading first and stays silent while it is true. The present code has the same guard in front of downloadPackage, and onInstallService keeps it, so a double tap on the host's button does not start a second download as long as isDownloading is already set. Once the download has ended but the app is still not installed, the next resume notifies the host again, so the host should expect repeated calls and avoid stacking dialogs.

The lifetime of the callback matters because SplitCore is an object and lives as long as the process. A lambda from an activity usually captures that activity, so holding it after the host is gone would leak it and could call into a dead screen. onSplitDestroy therefore clears onServiceMissing after it unregisters the broadcast. The consequence is that a host must supply the callback again at its next creation, and the property comment says so. If two hosts overlap, the destruction of the first also clears the callback of the second. The object already holds a single mContext, so it is probably meant for one host at a time.

To make supplying it each time easy, I add an onSplitCreate overload that takes the callback as its last parameter. It stores the callback and then delegates to the three-argument form, so there is no second copy of the startup sequence. Its version parameter defaults to the current version, and because the callback itself has no default, existing two- and three-argument calls still resolve to the functions they use now. ServiceManager reads SplitCore.version to pick a URL, so that property keeps its name and type.

The header comment and the doc comment on onSplitResume both describe the old fixed order, so both have to mention the callback.

A test should pin down the default first: with no callback, a missing app leads to downloadPackage, or to openBrowser when checkDownloadManager is false. With a callback, it should check that neither is called, that the Boolean matches checkDownloadManager, and that nothing arrives while isDownloading is true. It should also check that an installed app still gets only checkServiceVersion, and that onServiceMissing is null after onSplitDestroy. Since mServiceManager is created inside the object, such a test probably needs a mocking tool or a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app one shared entry point that hands lifecycle and navigation calls to a single
  * ServiceManager. onSplitCreate must run first, since it stores the context that every later call
- * reads. onSplitResume either checks the service app's version, downloads it or opens a browser.
+ * reads. onSplitResume checks the version of an installed service app. If the app is missing, it
+ * tells the host through onServiceMissing or, when that is unset, downloads it or opens a browser.
  * The page methods turn a PageParams into JSON-style text, or pass a caller's string on unchanged.
  */
 package com.elledex.android.splitcore_support_v4
@@ -16,6 +17,16 @@
     private val mServiceManager = ServiceManager()
 
     var version = Version.AIOT_PRO
+
+    /**
+     * Called by onSplitResume when the service app is not installed, instead of starting the
+     * installation. canDownload is true if onInstallService would download the app at that moment,
+     * false if it would open the browser.
+     *
+     * Unset by default. onSplitDestroy clears it, so it has to be supplied again for the next
+     * onSplitCreate.
+     */
+    var onServiceMissing: ((canDownload: Boolean) -> Unit)? = null
 
     /**
      * Set only in onSplitCreate; any call that reads it earlier throws
@@ -37,6 +48,20 @@
         mServiceManager.registerBroadcast(context)
     }
 
+    /**
+     * Same as the other forms, but the host decides what happens when the service app is missing;
+     * see the onServiceMissing property.
+     */
+    fun onSplitCreate(
+        context: Context,
+        smartUser: SmartUser,
+        version: Version = this.version,
+        onServiceMissing: (canDownload: Boolean) -> Unit
+    ) {
+        this.onServiceMissing = onServiceMissing
+        onSplitCreate(context, smartUser, version)
+    }
+
     fun onSetFileProvider(s: String){
         mServiceManager.setProviderString(s)
     }
@@ -44,6 +69,8 @@
     fun onSplitDestroy() {
         // Undoes the broadcast registration made in onSplitCreate.
         mServiceManager.unRegistryBroadcast(mContext)
+        // This object outlives the host, so a callback that captures an activity must not stay.
+        onServiceMissing = null
     }
 
     fun getServiceType(): Boolean {
@@ -51,13 +78,30 @@
     }
 
     /**
-     * Checked in order: installed service app gets a version check, else download it (unless a
-     * download is still running), else fall back to the browser.
+     * An installed service app gets a version check. If it is missing and onServiceMissing is set,
+     * the host is told on every resume, except while a download is still running, and nothing is
+     * started. If onServiceMissing is unset, the installation starts right away.
      */
     fun onSplitResume() {
         if (mServiceManager.checkPackage(mContext, "com.elledex.android.aiot.service")){
             mServiceManager.checkServiceVersion()
-        }else if (mServiceManager.checkDownloadManager(mContext)){
+        }else{
+            val callback = onServiceMissing
+            if (callback == null) {
+                onInstallService()
+            }else if (!mServiceManager.isDownloading) {
+                callback(mServiceManager.checkDownloadManager(mContext))
+            }
+        }
+    }
+
+    /**
+     * Downloads the service app (unless a download is still running), or opens the browser if
+     * downloading is not possible. Meant for a host that uses onServiceMissing and has decided to
+     * go ahead; it does not check whether the app is already installed.
+     */
+    fun onInstallService() {
+        if (mServiceManager.checkDownloadManager(mContext)){
             if (!mServiceManager.isDownloading) {
                 mServiceManager.downloadPackage(mContext)
             }
